The live-chat resident notification shows its title only inside our custom layout. Anything that reads a notification's standard title, such as accessibility services, status bar icon descriptions or wearables, gets no session name from us. Make the chat title available there too, without altering the notification's look.

The title reaches the notification in one way today: `setTextViewText` writes it into the `R.id.title` view of the custom layout. The `NotificationItem` handed to the builder is created with two empty strings, and the result of `SilentNotificationBuilder.build` is returned as it comes. The system draws our layout, so the shade looks right, but anything that reads the platform's own title field instead of the `RemoteViews` probably finds it empty.

The obvious alternative is to pass the title to the `NotificationItem` constructor. I would rather not, because its two strings carry no names here, and what the builder does with them, including whether it draws them somewhere, would have to be checked. `Notification.EXTRA_TITLE` in the `extras` of the finished `Notification` is a documented platform field, and writing it after `build` settles the value whatever the builder did. The content view is not touched by that, so the layout still draws the title as before. I leave the ticker text alone: the item is low importance, and a ticker is meant for announcing arrivals.

For the title "Morning chat", the layout shows "Morning chat" while the standard title is probably empty; afterwards both hold "Morning chat". A null title, or one of only spaces, says nothing useful, so in that case I leave the built notification exactly as it is. A title with real content goes in unchanged, without trimming, so it matches what the layout displays.

The signature stays, so `LiveChatForegroundService`, which passes its `notificationTitle`, needs no change. What does differ for it is that the returned notification carries the session title where notification listeners can read it, which is the aim. A test should build one with a normal title and check `EXTRA_TITLE` equals it, then build with null and with blank titles and check that the call succeeds and that the blank text is not stored.

@@ -104,6 +104,7 @@
         view.setTextViewText(R.id.title, title);
         view.setViewVisibility(R.id.playState, View.GONE);
 
+        // The item carries no text itself; the title is set on the built notification below.
         NotificationItem notice = new NotificationItem("", "");
         notice.showLights = false;
         notice.key = "LIVE_CHAT";
@@ -114,7 +115,9 @@
         notice.importance = NotificationManager.IMPORTANCE_LOW;
         notice.icon = icon;
 
-        return new SilentNotificationBuilder(notice).build(context);
+        Notification notification = new SilentNotificationBuilder(notice).build(context);
+        applyStandardTitle(notification, title);
+        return notification;
     }
 
     @SuppressLint("RemoteViewLayout")
@@ -142,6 +145,20 @@
         view.setViewVisibility(R.id.notification_header, View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * 把标题写入系统标准字段，供无障碍服务、状态栏图标描述、穿戴设备等读取
+     * @param notification 已构建的通知
+     * @param title 标题，为空白时不写入
+     */
+    private static void applyStandardTitle(Notification notification, @Nullable String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        // Readers of the standard fields do not look into the custom RemoteViews, so the title
+        // shown there is repeated here; the layout itself is not affected.
+        notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
     }
 
     /**
